The upload checks in the game tests are thinner than they look. The helper that waits for an upload returns as soon as the first one arrives, so a duplicate that lands a moment later goes unnoticed, even though its comment says duplicates fail. Tests that lose several lives only ever check the first death. Clearing level 3 or the last level checks no upload at all, and nothing shows that blackout deaths carry their own mode. The tests should be able to wait for a given number of uploads, catch late extras, and cover these cases.

The test talks to a fresh scores server in every test and reads what it records through lists such as server.scores, server.views and server.deaths. All of that reading goes through one static helper, await. Today it polls every 20 ms, for at most 250 rounds, while the list is empty. As soon as the list holds anything it asserts that the size is exactly 1 and returns the first entry.

The comment on that loop says that exactly one upload must then have arrived, so a duplicate upload also fails the test. That holds only if the duplicate arrives before the loop notices the first upload. The uploads come from the app's own threads, so two of them can land some milliseconds apart. In that case the loop wakes on the first, sees a size of 1, passes, and the second lands unobserved. The claim in the comment is therefore stronger than the code behind it.

The second gap is that await can only wait for one upload. The fall test loses three lives, one per fall, but only awaits the death after the first fall. The deaths from the second and third falls are never looked at, so the test cannot tell whether each fall uploads its own record. theRopeCarriesTheHeroOverTheGap and clearingTheLastLevelShowsTheCongratulations both run clearLevel, which ends in the portal, yet neither asserts that a score or view went up, or that it names the right level. Nothing checks the gametype of a death in blackout mode either. Only mode 1 deaths are looked at.

I want await to take an optional count. With a count, it polls until that many uploads have arrived, within the same 5 second budget. It then sleeps a short quiet period of 100 ms and asserts that the size equals count exactly. It returns a copy of the list in arrival order. The existing one-argument form becomes await(uploads, 1).get(0), so every current caller keeps its signature and its return type of a single map. The quiet period is what makes the duplicate claim true. An extra upload that arrives within 100 ms after the expected ones now fails the assertion rather than slipping past.

I considered simply asserting on the size after some fixed sleep in each test. That spreads timing code across the tests and repeats the polling logic. Keeping everything inside await means each test states only how many uploads it expects.

I also considered a much longer quiet period. That would slow every await call, including the two in the level-1 clear test and the one in the creature test, for little gain. 100 ms is five poll rounds, long enough for an upload thread that was already started to finish, and it adds a little over a second to the whole class.

Copying the list before returning is deliberate. The server appends to it from another thread. A caller that iterates the returned list while an unexpected late upload is being added would otherwise risk a concurrent modification error instead of a clean assertion. ArrayList is already imported, so no new import is needed.

Take the fall test as an example. Under the present helper, after the first fall server.deaths holds one entry, and await returns it at once. After the third fall the list probably holds three entries, but nobody reads them. With the new helper, after the third fall await(server.deaths, 3) waits until three entries are present and then waits a further 100 ms. If a fourth were uploaded, say a doubled record for the fall that brought back the story, the size would be 4 and the assertion fails. The test then checks that each of the three carries name "Ann", level "1" and deathtype "2". The first await in that test now also carries the quiet period. That is harmless, because the second fall only happens after it returns.

For level 3, clearLevel walks the same route, and the test already asserts 10 lives. I add checks that the one score upload says level "3" and that the one view says level "3". I place them before tick(80). Whether views are uploaded when a level starts or when it is cleared, I have not confirmed. Placing the check before the next level begins keeps it correct either way, because the level-1 test already finds exactly one view at that same point.

The last level gets the same treatment. The score and view say "25", and the score names "Ann". After the congratulations are touched away and the activity finishes, await(server.scores, 1) again asserts that leaving uploaded no second score.

In the level-1 clear test, after level 2 has started with its story, I call await(server.scores, 1) again. Starting a level is probably not a reason to upload a time, and this pins that down. I deliberately do not repeat the check for views there, since a view may well be uploaded per level started.

For blackout, a short new test plays level 1 in mode 3, dismisses the story and falls once. It asserts that lives drop to 9 and that the single death upload has gametype "3" and deathtype "2". Mode 1 deaths are already shown to send gametype "1". This confirms that the mode is passed through rather than fixed. It reuses fall, so the route is the same one the fall test trusts.

The creature test needs no change. It keeps calling the one-argument await and gains the duplicate protection for free. losingTheLastLifeEndsTheGame also stays as it is. Whether a final death with no lives left uploads anything is not something the current assertions touch, and I do not want to guess.

The javadoc and the polling comment of await have to describe the new behaviour: the count, the quiet period, and the order of the returned list. Otherwise the comment that is wrong today would simply be replaced by another one. No existing check is dropped or loosened. Every assertion that passes today still runs, and each await now checks strictly more.

@@ -215,13 +215,25 @@
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
-	/** Waits for the app's upload threads to reach the stand-in. */
+	/** Waits for the app's upload threads to reach the stand-in, expecting a single upload. */
 	private static Map<String, String> await(List<Map<String, String>> uploads) throws InterruptedException {
-		// Polls for up to 250 × 20 ms = 5 s. Exactly one upload must then have arrived, so a
-		// duplicate upload also fails the test.
-		for (int i = 0; i < 250 && uploads.isEmpty(); i++) Thread.sleep(20);
-		assertEquals(1, uploads.size());
-		return uploads.get(0);
+		return await(uploads, 1).get(0);
+	}
+
+	/**
+	 * Waits for count uploads to reach the stand-in and returns a copy of them in the order they
+	 * arrived.
+	 */
+	private static List<Map<String, String>> await(List<Map<String, String>> uploads, int count)
+			throws InterruptedException {
+		// Polls for up to 250 × 20 ms = 5 s until count uploads have arrived. A further 100 ms
+		// then gives a late duplicate time to arrive, so exactly count uploads must be there and
+		// an extra upload fails the test even when it comes after the expected ones.
+		for (int i = 0; i < 250 && uploads.size() < count; i++) Thread.sleep(20);
+		Thread.sleep(100);
+		assertEquals(count, uploads.size());
+		// The server keeps appending from its own thread, so the caller gets a copy to read.
+		return new ArrayList<>(uploads);
 	}
 
 	/** Walks level 1's route: east onto the key, then on east and south into the portal. */
@@ -337,6 +349,8 @@
 		tick(40);
 		assertEquals(2, curLevel());
 		assertTrue(frame().contains(intro(2)));
+		// Starting level 2 uploads no second score.
+		await(server.scores, 1);
 	}
 
 	@Test
@@ -360,6 +374,9 @@
 		clearLevel();
 		// Keeping all 10 lives shows the hero crossed the gap without falling.
 		assertEquals(10, Hero.mLives);
+		// The score and the view uploaded are level 3's. They are checked before level 4 starts.
+		assertEquals("3", await(server.scores).get("level"));
+		assertEquals("3", await(server.views).get("level"));
 		tick(80);
 		assertEquals(4, curLevel());
 	}
@@ -408,6 +425,14 @@
 		List<String> texts = frame();
 		assertTrue(texts.contains(intro(1)));
 		assertEquals(7, Hero.mLives);
+		// Each of the three falls uploads its own death, all of them falls on level 1, and no
+		// more than three arrive.
+		List<Map<String, String>> deaths = await(server.deaths, 3);
+		for (Map<String, String> each : deaths) {
+			assertEquals("Ann", each.get("name"));
+			assertEquals("1", each.get("level"));
+			assertEquals("2", each.get("deathtype"));
+		}
 	}
 
 	@Test
@@ -431,6 +456,20 @@
 	}
 
 	@Test
+	public void blackoutDeathsAreUploadedWithTheirMode() throws Exception {
+		// A fall in mode 3 is uploaded with gametype 3, as a fall in mode 1 is with gametype 1.
+		play(1, 3);
+		touch();
+		fall();
+		assertEquals(9, Hero.mLives);
+		Map<String, String> death = await(server.deaths);
+		assertEquals("Ann", death.get("name"));
+		assertEquals("1", death.get("level"));
+		assertEquals("3", death.get("gametype"));
+		assertEquals("2", death.get("deathtype"));
+	}
+
+	@Test
 	public void losingTheLastLifeEndsTheGame() {
 		// With sound off, the death sound must not start.
 		database.setSound(false);
@@ -453,11 +492,17 @@
 		// congratulations follow instead of a next level.
 		play(25, 1);
 		clearLevel();
+		Map<String, String> score = await(server.scores);
+		assertEquals("Ann", score.get("name"));
+		assertEquals("25", score.get("level"));
+		assertEquals("25", await(server.views).get("level"));
 		tick(80);
 		assertTrue(frame().contains(context.getString(R.string.restart)));
 		assertPixel(0x6a4c00, 10, 10);
 		touch();
 		assertTrue(game.isFinishing());
+		// Leaving the congratulations uploads no second score.
+		await(server.scores, 1);
 	}
 
 	/** The level time runs on and leaves out the pause of about 300 ms. */
